The ReadingAuthor tests can pass without showing what they claim. The refusal of the acts tool is looked up as whatever tool result comes last, and nothing checks that the text read by look gets back to the model. A round where the refused call comes before a read is not covered. The fallback test shares its body and run log with the plain request, and never shows that tools were on offer before they went away. Make these checks tell the cases apart, so that a broken loop fails here. No existing check may be weakened.

The header promises that the acts tool is refused rather than run, and that a reading which writes nothing falls back to one pass with no tools. Both claims have a check behind them, but each check leans on something incidental. I want them to fail when the behaviour breaks and only then, so the work is in the assertions and the scripted cases. ReadingAuthor itself is left alone.

The refusal is the clearest fault. The test takes the tool results in the second request, calls last() on them and looks for "Refused: an author only reads". That result belongs to poke only because the script puts poke at the end of its round, and the comment beside it says as much. The lookup never asks which tool the result answers. The assertion is really about a position in a list, while its meaning is about a tool.

A concrete round shows the difference. Suppose the model calls poke with {} and then look with {"q":3}, and the author handles both properly. The results are then a refusal followed by a text containing "read 3". The present lookup picks the second one, finds no refusal in it and fails, although nothing is wrong. Selecting by tool name gives the refusal for poke and "read 3" for look, and each can be checked for what it is.

The same block leaves a gap on the reading side. It checks the collected reads, the two look entries in ran and the number of calls, but not what the model receives for those runs. If the loop ran look twice and sent back two empty results, every one of those lines would still pass as long as the refusal came last. The look tool answers "read " plus the value of q, so for q of 1 and 2 I can expect "read 1" in its first answer and "read 2" in its second. That is the purpose of an investigating request, so it deserves a direct check.

I solve both with one small helper that takes a request index and a tool name and returns the texts of the matching ToolExecutionResultMessage entries, in message order. The library message carries a toolName(), so no ids need to be matched. Changing last() to a search for the refusal text would be shorter, but it would accept a refusal given to look. Calling single() on the answers for poke also pins that the model gets exactly one reply to that call. I test the look texts with in rather than equality, as the refusal already is, because the author may probably put some wording around a result.

With lookup by name in place, the order case becomes cheap to write. A round that calls poke first and look second should refuse the one and still run the other. The failure to catch is a loop that leaves the round at the first refusal: ran would be empty and look would have no answer. The new case expects ran to hold look once, one collected read, a refusal for poke and "read 3" for look, and then the written reply as the draft. I check only the number of reads there, because which read should carry the model's accompanying text after a refused call is a separate question that this case need not settle.

The second weakness is in the test that covers a plain request and an empty reading together. Both drafts run in one method, so they append to the same ran, and a failure in the plain half hides the other half completely. The empty half then checks only the returned text and that the request at index 3 has no tool specifications. An author that never offered any tools would satisfy that check too, since the scripted replies call look whatever was offered.

I split it into two tests. JUnit creates a fresh instance for each test method by default, so the fallback gets its own ran without any resetting. For the script of look, done, a blank reply and "Plain after all.", I expect look among the specifications of the first request and none on the fourth. Together those two show that the tools were withdrawn. I also expect exactly four requests, which pins the fallback to one pass, and ran equal to a single look, as done adds nothing to that log.

Two details of the fallback need care. I do not state what the third request offers, because whether the closing round still carries tools is a choice of the loop that this test has no need to fix. For the streamed text I check that it ends with "Plain after all." rather than equals it, since the blank reply before it may well have been streamed as a space. The plain half keeps its exact comparison, because there is only one reply.

All existing expectations stay: the returned drafts, the refusal wording, the plain request with no specifications and the empty list on the fourth request. No new import is needed, as ToolExecutionResultMessage is already used here and the specification names come from objects the test already holds. The comment about the last result answering poke would no longer describe the lookup, so it has to change, and the header should mention that the rest of a round still runs. What remains to be confirmed by running is that the author fills in the tool name on its refusals, which it probably does by building each result from the request it answers.

@@ -2,9 +2,9 @@
  * Runs ReadingAuthor.draft against scripted model replies and checks what the draft returns and
  * what its callbacks collect: streamed text, tool reads and model calls. Tool calls from the model
  * go through the shared tools list, and each run is logged into ran. The tests show that the acts
- * tool is refused rather than run, and that a reading which writes nothing falls back to one pass
- * with no tools. They also show that a model failure is raised as AiFailure with code
- * MODEL_FAILED.
+ * tool is refused rather than run while the rest of its round still runs, and that a reading which
+ * writes nothing falls back to one pass with no tools. They also show that a model failure is
+ * raised as AiFailure with code MODEL_FAILED.
  */
 package com.altatix.ai.agent
 
@@ -39,6 +39,14 @@
     )
 
     /**
+     * The texts that the request at this index carries back as results of one tool, in message
+     * order.
+     */
+    private fun answers(models: ScriptedModels, request: Int, tool: String): List<String> =
+        models.asked[request].messages().filterIsInstance<ToolExecutionResultMessage>()
+            .filter { it.toolName() == tool }.map { it.text() }
+
+    /**
      * Blocks on the draft and returns its text; callers pass their own lists or builder when they
      * need to inspect what the callbacks received.
      */
@@ -64,24 +72,53 @@
         assertEquals(listOf(ToolRead("look", """{"q":1}""", "Let me look."), ToolRead("look", """{"q":2}""")), reads)
         assertEquals(listOf("look", "look"), ran)
         assertEquals(2, calls.size)
-        // The second request holds the tool results from round one, and the last of them answers
-        // poke, so it must be the refusal.
-        val refused = models.asked[1].messages().filterIsInstance<ToolExecutionResultMessage>().last().text()
+        // The second request holds the tool results from round one: what each look read, and the
+        // refusal that answers poke.
+        val looked = answers(models, 1, "look")
+        assertEquals(2, looked.size)
+        assertTrue("read 1" in looked[0], looked[0])
+        assertTrue("read 2" in looked[1], looked[1])
+        val refused = answers(models, 1, "poke").single()
         assertTrue("Refused: an author only reads" in refused, refused)
     }
 
     @Test
-    fun `a plain request or a reading that writes nothing gets one plain pass`() {
+    fun `a refused call does not stop the later calls of its round`() {
+        val models = ScriptedModels(
+            say("Let me try.", "poke" to "{}", "look" to """{"q":3}"""),
+            say("a still adds numbers."),
+        )
+        val reads = mutableListOf<ToolRead>()
+        assertEquals("a still adds numbers.", draft(models, 3, reads))
+        assertEquals(listOf("look"), ran)
+        assertEquals(1, reads.size)
+        val refused = answers(models, 1, "poke").single()
+        assertTrue("Refused: an author only reads" in refused, refused)
+        val looked = answers(models, 1, "look").single()
+        assertTrue("read 3" in looked, looked)
+    }
+
+    @Test
+    fun `a plain request gets one plain pass`() {
         val plain = ScriptedModels(say("Plain answer."))
         val text = StringBuilder()
         assertEquals("Plain answer.", draft(plain, 1, text = text))
         assertEquals("Plain answer.", text.toString())
         assertTrue(plain.asked.single().toolSpecifications().isEmpty())
+    }
 
+    @Test
+    fun `a reading that writes nothing falls back to one plain pass`() {
         // Two tool rounds and then a blank reply count as writing nothing, so a fourth request is
-        // made without tool specifications to get a plain answer.
+        // made without tool specifications to get a plain answer. The first request must offer
+        // look, or the empty list on the fourth would prove nothing.
         val empty = ScriptedModels(calling("look" to "{}"), calling("done" to "{}"), say(" "), say("Plain after all."))
-        assertEquals("Plain after all.", draft(empty, 3))
+        val text = StringBuilder()
+        assertEquals("Plain after all.", draft(empty, 3, text = text))
+        assertTrue(text.endsWith("Plain after all."), text.toString())
+        assertEquals(listOf("look"), ran)
+        assertEquals(4, empty.asked.size)
+        assertTrue("look" in empty.asked[0].toolSpecifications().map { it.name() })
         assertTrue(empty.asked[3].toolSpecifications().isEmpty())
     }
 
